The article detail view carries lists of related series and actors, but the object offers no safe way to grow them or to ask whether there is anything to show. Today a screen that loads another page of related items has to call addAll on the list returned by the getter. That fails when the list is null, which happens after reading a parcel that recorded a null list or after the setter is given null. It also fails when the setter was given a read-only list. Callers should be able to append related series and actors, ask whether each list has entries, and get a total count. None of this should change what is written to or read from a parcel.

Right now the class keeps `seriesViewList` and `actorViewList` as plain mutable fields. Both start as empty `ArrayList`s, but their only accessors are a getter that returns the field itself and a setter that replaces it. The field comment on `seriesViewList` already says the list can become null through the setter or through parcel reading. The Parcel constructor confirms this: `createTypedArrayList` returns null when the parcel recorded a null list. So any code that wants more related items has to reach into the returned list, and that is fragile in two ways.

The first problem is null. An object rebuilt from a parcel whose writer had a null series list hands back null from `getSeriesViewList()`, and `getSeriesViewList().addAll(page)` throws a NullPointerException. The second problem is read-only lists. The setter accepts any `List`, so a caller may pass `Collections.emptyList()` or a list from an API that cannot be changed, and appending then throws UnsupportedOperationException. Neither failure has anything to do with the data. Both come from the object exposing its storage and leaving every caller to guess what state it is in.

What the detail screen needs is small and tied to this class's job. It needs to append related series, append related actors, ask whether either list has entries before showing a section, and ask how many related items there are in total. I want these as methods on the bean so the null and read-only cases are dealt with in one place.

For appending I use copy-on-append instead of mutating the current list in place. The method builds a fresh `ArrayList`, copies in the existing items if the field is not null, adds the new ones, and then stores the result in the field. This works the same whether the current list is null, a normal `ArrayList`, or something read-only that the setter was given. The alternative the code hints at is to create a list only when the field is null and otherwise call `addAll` on it. That still breaks for read-only lists, so I reject it. The cost of copying is that a caller who kept a reference from an earlier `getSeriesViewList()` call will not see the appended items. I say so in the javadoc, and callers should read the list again after appending. Related-item lists on a detail page are short, so the copy is cheap.

The append methods take `Collection<? extends SeriesSimpleParcel>` and `Collection<? extends ActorParcel>`, so any collection type a loader returns can be passed straight in. That needs an import of `java.util.Collection`. Null or empty input returns early and leaves the field exactly as it was. That matters because an object whose list is null should not quietly get an empty list just because an empty page arrived. The field then still tells the truth about what the parcel held.

The query methods `hasSeriesViews()` and `hasActorViews()` return true only when the list is non-null and not empty. `getRelatedCount()` adds the two sizes and counts a null list as zero. `hasRelatedContent()` is true when that total is above zero. None of these methods changes the object.

Examples. Suppose the series list holds two entries and a page of three arrives. Today the caller's `addAll` works only if the list is mutable. With the new method the field becomes a new list of five, with the original two first and in their original order. Now suppose the object came from a parcel with a null series list and two actors. Today `getSeriesViewList().addAll(...)` throws. With the new method, appending one series leaves a one-element list. Before that append, `getRelatedCount()` is 2, `hasSeriesViews()` is false and `hasRelatedContent()` is true.

The parcel side stays as it is. `writeToParcel` still writes commentCount, the favorite byte, the series list and then the actor list. The constructor still reads them in that order, and a list that is null at write time is still recorded as null. No new field is written, so anything that reads this parcel elsewhere is unaffected. The getters and setters keep their signatures and behaviour, so existing callers see no difference.

Two comments need updating. The `seriesViewList` field comment should mention that the append methods replace a null list with a new one, and the class header should say the related lists can be extended. The remark in the constructor about `createTypedArrayList` returning null is still accurate and stays.

Tests should cover four cases. First, appending to a null list, reached through `setSeriesViewList(null)` or through a parcel round trip that wrote a null list, gives exactly the appended items. Second, appending after `setActorViewList(Collections.emptyList())` does not throw. Third, appending null or an empty collection leaves a null field null and a populated field unchanged. Fourth, order is kept, with existing items first. `getRelatedCount()` and `hasRelatedContent()` should be checked with one list null and the other populated. Finally, a round trip through `writeToParcel` and `CREATOR` after appending should give back lists of the same size.

@@ -2,6 +2,8 @@
  * Holds article-detail data: a comment count, a favorite flag and lists of related series and
  * actors, on top of TimeInfoParcel, and copies it to and from an Android Parcel in one fixed
  * order. The Parcel constructor reads exactly what writeToParcel writes, superclass fields first.
+ * Related series and actors can be extended later (for example with a further page of results)
+ * through the add methods, which never depend on the current list being non-null or mutable.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
     /**
      * Starts as an empty list, so a default-constructed object never returns null here; the
      * setter, or reading a parcel in which the list was written as null, can still make it null.
+     * addSeriesViews replaces such a null list with a new one holding only the appended items.
      */
     private List<SeriesSimpleParcel> seriesViewList = new ArrayList<>();
     /**
@@ -48,12 +52,71 @@
         this.seriesViewList = seriesViewList;
     }
 
+    /**
+     * Appends related series after the existing ones. A new list is stored each time, so this
+     * works when the current list is null or read-only; references obtained earlier from
+     * getSeriesViewList do not see the appended items. Null or empty input changes nothing.
+     */
+    public void addSeriesViews(Collection<? extends SeriesSimpleParcel> seriesViews) {
+        if (seriesViews == null || seriesViews.isEmpty()) {
+            return;
+        }
+        List<SeriesSimpleParcel> merged = new ArrayList<>();
+        if (this.seriesViewList != null) {
+            merged.addAll(this.seriesViewList);
+        }
+        merged.addAll(seriesViews);
+        this.seriesViewList = merged;
+    }
+
+    public boolean hasSeriesViews() {
+        return seriesViewList != null && !seriesViewList.isEmpty();
+    }
+
     public List<ActorParcel> getActorViewList() {
         return actorViewList;
     }
 
     public void setActorViewList(List<ActorParcel> actorViewList) {
         this.actorViewList = actorViewList;
+    }
+
+    /**
+     * Appends related actors after the existing ones, with the same rules as addSeriesViews:
+     * a new list is stored, a null or read-only current list is fine, null or empty input is ignored.
+     */
+    public void addActorViews(Collection<? extends ActorParcel> actorViews) {
+        if (actorViews == null || actorViews.isEmpty()) {
+            return;
+        }
+        List<ActorParcel> merged = new ArrayList<>();
+        if (this.actorViewList != null) {
+            merged.addAll(this.actorViewList);
+        }
+        merged.addAll(actorViews);
+        this.actorViewList = merged;
+    }
+
+    public boolean hasActorViews() {
+        return actorViewList != null && !actorViewList.isEmpty();
+    }
+
+    /**
+     * Total number of related series and actors; a null list counts as zero.
+     */
+    public int getRelatedCount() {
+        int count = 0;
+        if (seriesViewList != null) {
+            count += seriesViewList.size();
+        }
+        if (actorViewList != null) {
+            count += actorViewList.size();
+        }
+        return count;
+    }
+
+    public boolean hasRelatedContent() {
+        return getRelatedCount() > 0;
     }
 
     public ReportDetailParcel() {
